When the pay password turns out to be wrong, the pay password dialog gives its caller no way to say so. It stays open after handing over the six digits, but it cannot show a message or offer an empty input, so the caller can only dismiss it and build another one. Callers should be able to report a failed attempt in the open dialog: their message appears above the input, the input is empty and ready for typing, and the message goes away once the next six digits are complete. Callers that never report a failure must see no difference.

The dialog is built around one exchange. The PasswordView collects six digits, its completion callback runs `dialogClick.doConfirm(password)`, and the dialog stays open until the caller dismisses it. Staying open suits a caller that has to check the password first, because the answer probably comes back from a server some time later. But the only thing the caller can do with that answer is dismiss. The PasswordView is a local variable of the constructor, so once construction is over nothing in this class can reach it, and the layout has no place for a message.

So the gap is the refused password. With the present lines, typing 123456 calls `doConfirm("123456")` and then nothing else happens in the dialog: the digits presumably stay in the boxes and no text explains anything. A caller that wants another attempt has to dismiss this dialog, construct a new one, set the DialogClick again and put its message somewhere else. The dialog already remains on screen for exactly this moment, so it should be able to carry the second attempt itself.

I want one public method, `showError`, that takes the caller's message. It fills a line of text between the title row and the input, makes it visible, and leaves the user with an empty PasswordView. The wording belongs to the caller, since only the caller knows whether the password was wrong or something else failed. The line starts as `GONE`, not `INVISIBLE`, so a dialog that never reports an error takes up the same space as today.

Emptying the input is the part that needs a decision. The obvious route is a clear method on PasswordView, but the only calls this class makes on it are `setForgetGone` and `setOnFinishInput`, and I do not want to lean on a method I have not confirmed, nor widen this work into a second class. Replacing the whole view gives the same result with what is already used here: a newly constructed PasswordView is what every dialog opens with, so it is certain to be in the starting state. The cost is one extra view construction per failed attempt, which is negligible at typing speed.

That means the set-up now in the constructor has to be usable twice, so I move it into a private helper, `addPasswordView`, that constructs the view, hides its hint, attaches the callback and appends it to `root`. `root` and the current PasswordView become fields for this. The helper takes its context from `root.getContext()`, which is the very context the constructor received. `Dialog.getContext()` would return a themed wrapper instead, and the first PasswordView would then be built with something different from today.

The order inside `showError` matters because of the keyboard. The window asks for it with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which acts when the window takes focus, not when a child view is swapped later. If I removed the old input first, focus would leave it with nowhere sensible to go and the keyboard could close. So I add the new view, call `requestFocus` on it, and only then remove the old one. Focus should then pass directly from one input to the other. All of this happens in one pass on the main thread, so the two inputs are never drawn together. How PasswordView handles focus internally still has to be checked on a device.

The message also needs an end. If it stayed up while the next attempt is being checked, the user could not tell whether it referred to the old digits or the new ones. I hide the line in the completion callback, before `doConfirm` is called. That order also covers a caller that rejects the password immediately, from inside `doConfirm`: the line is hidden first, then shown again with the new text. In that case the old PasswordView is removed while its own callback is still running, which is probably harmless, but I would look at what it does after calling back.

Take the same input followed by a refusal. 123456 produces `doConfirm("123456")` as before; the caller then passes its message to `showError`, the text appears under the title row and the boxes are empty. Typing 654321 hides the text and produces `doConfirm("654321")` through the same DialogClick, with no second registration, because the callback reads the `dialogClick` field each time it fires.

StarStatusFragment constructs the dialog with a context and sets a DialogClick, and both calls keep their signatures and results. A test should check that the message line is gone on a new dialog, that `showError` makes it visible with the given text while leaving exactly one PasswordView in the layout, that a completed second entry hides it and reaches `doConfirm` once, and that calling `showError` from inside `doConfirm` leaves the message showing.

@@ -1,6 +1,7 @@
 /*
- * Lays out the dialog in code: a title row with a close button, then a PasswordView with its hint
- * hidden. The PasswordView's completion callback forwards the six digits to the DialogClick field.
+ * Lays out the dialog in code: a title row with a close button, an error line that starts hidden,
+ * then a PasswordView with its hint hidden. showError swaps in a new, empty PasswordView.
+ * The PasswordView's completion callback forwards the six digits to the DialogClick field.
  * That field is read when the callback fires, so setDialogClick may be called after construction.
  * The window is then made full width and centred, with the keyboard shown.
  */
@@ -20,10 +21,13 @@
 
 /**
  * Asks for the 6-digit pay password and hands it to the DialogClick once it is complete; the
- * caller dismisses the dialog. "×" closes it without an answer.
+ * caller dismisses the dialog, or calls showError to ask again. "×" closes it without an answer.
  */
 public class PayPasswordDialog extends Dialog {
     private DialogClick dialogClick;
+    private LinearLayout root;
+    private TextView errorView;
+    private PasswordView passwordView;
 
     public interface DialogClick {
         void doConfirm(String psw);
@@ -36,7 +40,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Converts 16 dp to pixels, truncated; at density 3 this gives 48.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundResource(R.color.color_ff);
@@ -60,17 +64,13 @@
         });
         top.addView(close);
         root.addView(top);
-        PasswordView passwordView = new PasswordView(context);
-        passwordView.setForgetGone();
-        passwordView.setOnFinishInput(new PasswordView.OnPasswordInputFinish() {
-            @Override
-            public void inputFinish(String password) {
-                // The dialog stays open after confirming; without a DialogClick the password is
-                // dropped.
-                if (dialogClick != null) dialogClick.doConfirm(password);
-            }
-        });
-        root.addView(passwordView);
+        errorView = new TextView(context);
+        errorView.setTextSize(14);
+        errorView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        // Takes no space until showError is called.
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView);
+        passwordView = addPasswordView();
         setContentView(root);
         Window window = getWindow();
         // Set after setContentView, so the window's default width gives way to full width.
@@ -81,6 +81,38 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    // Appends an empty PasswordView to the dialog, built with the context given to the constructor.
+    private PasswordView addPasswordView() {
+        PasswordView view = new PasswordView(root.getContext());
+        view.setForgetGone();
+        view.setOnFinishInput(new PasswordView.OnPasswordInputFinish() {
+            @Override
+            public void inputFinish(String password) {
+                // Hidden before doConfirm, so that doConfirm itself may call showError.
+                errorView.setVisibility(View.GONE);
+                // The dialog stays open after confirming; without a DialogClick the password is
+                // dropped.
+                if (dialogClick != null) dialogClick.doConfirm(password);
+            }
+        });
+        root.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the message above the input and empties the input for another attempt. The message
+     * goes away once the next password is complete. Call it on the main thread.
+     */
+    public void showError(CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        PasswordView old = passwordView;
+        passwordView = addPasswordView();
+        // Focus moves to the new input before the old one goes, so the keyboard can stay open.
+        passwordView.requestFocus();
+        root.removeView(old);
+    }
+
     public void setDialogClick(DialogClick dialogClick) {
         this.dialogClick = dialogClick;
     }
